After a project is deleted, the published project list still contains it until someone asks for the list again. A list request that started before the delete can also finish later and bring the project back. A successful delete should be followed by a fresh list, going through the usual loading, data and error states, and only the most recent list request should ever publish. A failed delete must leave the list alone. Failed replies should keep their present outcomes for both requests, but that handling should exist once. The numbered debug log lines can go.

The delete path publishes only to deleteProjectStatus. Its own comment says that it does not touch myProjectsStatus and that the shown list stays unchanged until getAllProjects is called again. So after a confirmed delete the view model still holds a list that it knows to be wrong, and it leaves the repair to whoever observes it.

That matters more because of how the view model is held. ProjectsFragment obtains it through activityViewModels, so it outlives the fragment's view. myProjectsStatus is a MutableLiveData and hands its last value to a late observer. A recreated view can therefore be given the deleted project again, unless something has reloaded in between. The fragment does call getAllProjects somewhere, probably on opening or after a delete, but the correctness of the held list should not hang on that.

There is a second way to end up with a wrong list. Each call to getAllProjects adds its subscription to disposables and leaves earlier ones running, so whichever reply lands last wins. A reply computed before the delete may arrive after a newer one and overwrite it. Simply calling getAllProjects from the delete's success branch would leave this race open, and would even make overlapping requests more common. The reload and the replacement of older requests belong together.

Take a list with projects 7 and 9 and a call to deleteProject(7) that the server confirms. Under the present lines deleteProjectStatus becomes Data and myProjectsStatus still holds Data with 7 and 9. Under the new lines deleteProjectStatus becomes Data, then myProjectsStatus becomes Load and afterwards Data with the server's new list, which should be just 9.

Now the race. Request A for the list starts, project 7 is deleted, request B starts, B answers with 9 and then A answers with 7 and 9. Today the final value is A's list, with 7 back in it. With the new lines A is disposed before B is subscribed, so A's reply reaches no callback and the final value is B's.

For the replacement I choose SerialDisposable, which comes from the same RxJava package as CompositeDisposable. Setting a new value disposes the previous one, which is exactly the rule I want. I register it once in disposables from the init block, ahead of the first load, so clearing that container still cancels a running list request. The alternative is a plain nullable Disposable field, but then I would have to dispose it by hand and also add every request to the composite.

The old request is dropped at the very start of getAllProjects, before the connectivity check, not only when a new subscription exists. Otherwise an offline call would publish the NETWORK error and an older reply could still replace it moments later. Passing null to SerialDisposable.set is allowed and simply disposes what is there. Abandoning a request that has already emitted Load does not strand the view in a loading state, because the same call goes on to publish either a new Load or the NETWORK error.

One awkward case is an observer that already reacts to a successful delete by calling getAllProjects itself. If the view model then reloads unconditionally, the server gets two list requests for one delete. I handle this with a small flag, listOutdated. It is raised before the Data status goes out and lowered by any call to getAllProjects. An active observer is notified while the value is being set, so if it reloads, the flag is already down when the delete branch checks it and no second request starts. If nobody reacts, the flag is still up and the view model reloads.

Lowering the flag at the start of the load, not on its success, is deliberate. Once getAllProjects runs, the old list is replaced in myProjectsStatus by Load or by an error, so the deleted project is no longer held there. The cost is that a delete followed by a lost connection leaves the list in an error state. I accept that: it is the same outcome as any other failed load, and it is more honest than showing a project that is gone.

I also consider taking the project out of the held MyProjectsResponse locally. That would avoid a round trip, but it ties this class to the shape of the response and to how ids are stored in it, and any other fields derived from the list could drift. Asking the server again uses only what the class already does. Several quick deletes each start a reload, but every new one cancels the one before, so the last success decides the list and I see no need for batching.

A delete that fails does not reload. A false status flag, an HTTP error and an IO failure all keep their current values on deleteProjectStatus, and myProjectsStatus is not touched. A timeout may of course hide a delete that did happen on the server, but without confirmation I have no ground to discard the list, and the user can still ask for it again.

Both subscriptions carry the same long error branch, differing only in the response class, the LiveData they publish to and the debug calls. Since I am rewriting the handling in both, I move that mapping into one generic function, failureStatus, which takes the error and the class and returns the status to publish. The rules are unchanged: an HttpException whose body parses gives Error with that body and NOT_SUCCESSFUL, while a missing or unparsable body, or any other failure, gives Error with null and GENERAL. For example, a 422 whose JSON matches DeleteProjectResponse still arrives as Error(body, NOT_SUCCESSFUL). I share only this mapping and not the whole request chain, because a shared chain would need to fix the reactive type that the repositories return, and nothing is gained by that.

The debug calls with the tag sdssdc sit only in the list request and mostly number its branches. They would make no sense in a shared function, so they go, along with the Log import. The header comment and the comment on deleteProject also need new wording, since both describe a list that does not follow a delete.

Tests should pin down a confirmed delete with no reacting observer, which must give exactly one further list request, and one with an observer that calls getAllProjects on Data, which must also give exactly one. With controllable replies, an older list answer released after a newer one must not change myProjectsStatus, and an offline reload must keep its NETWORK error when an older request completes. Each kind of failed delete should leave the list value as it was, and the failure mapping deserves a case for a parsable body, an unparsable one and an IO error, for both response types.

@@ -3,12 +3,11 @@
  * outcome as ResponseStatu values in two LiveData fields that the view observes. Both methods take
  * the same path: check connectivity, run the repository call, emit Load on subscribe, then emit
  * Data or Error based on the reply's status flag, the HTTP error body or any other failure. The
- * list loads once when the view model is created. One CompositeDisposable holds every
- * subscription, and onCleared empties it.
+ * list loads when the view model is created and again after each successful delete. One
+ * CompositeDisposable holds every subscription, and onCleared empties it.
  */
 package com.caldato.almuhtarif.ui.main.projects
 
-import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.caldato.almuhtarif.commons.SingleLiveEvent
@@ -25,6 +24,7 @@
 import retrofit2.Retrofit
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import javax.inject.Inject
 
 @HiltViewModel
@@ -47,13 +47,30 @@
     val myProjectsStatus = MutableLiveData<ResponseStatu<MyProjectsResponse>>()
     val deleteProjectStatus = SingleLiveEvent<ResponseStatu<DeleteProjectResponse>>()
 
+    /**
+     * Holds the running list request. Setting a new value cancels the one before it, so only the
+     * latest request can publish to myProjectsStatus.
+     */
+    private val currentLoad = SerialDisposable()
+
+    /**
+     * True from a successful delete until the next list request, while myProjectsStatus may still
+     * hold the deleted project.
+     */
+    private var listOutdated = false
+
     init {
+        disposables.add(currentLoad)
         // Starts the first load during construction, so the first observer of myProjectsStatus
         // already sees Load or a result; later calls reload the list.
         getAllProjects()
     }
 
     fun getAllProjects() {
+        // An older reply may still contain a project deleted since, so a running request is
+        // dropped first, even when the new call ends in a NETWORK error.
+        currentLoad.set(null)
+        listOutdated = false
         // When offline, no request is made and only a NETWORK error is emitted.
         if (networkHelper.isNetworkActived()) {
             homeRepository.getProjects().setupThreads()
@@ -64,56 +81,50 @@
                 }
                 .subscribe({ response ->
                     if (response.status.toBoolean()) {
-                        Log.d("sdssdc","getAllProjects: 1")
                         myProjectsStatus.value = ResponseStatu.Data(response)
                     } else {
-                        Log.d("sdssdc","getAllProjects: 2")
-
                         // A reply that arrived but has a false status flag is still passed along,
                         // so the view can read what the server sent.
                         myProjectsStatus.value = ResponseStatu.Error(response, ErrorType.NOT_SUCCESSFUL)
                     }
                 }, { error ->
-                    if (error is HttpException) {
-                        Log.d("sdssdc","getAllProjects:3")
-                        // Parses the HTTP error body with Retrofit's converter for the same
-                        // response type; for example, a 4xx reply whose JSON matches
-                        // MyProjectsResponse becomes Error(body, NOT_SUCCESSFUL).
-                        val converter =
-                            retrofit.responseBodyConverter<MyProjectsResponse>(
-                                MyProjectsResponse::class.java, arrayOf()
-                            )
-                        // A missing or unparsable error body is reported as a general error
-                        val errorBody = try {
-                            // A null response or error body makes the !! throw, and the catch
-                            // turns that into null, just like a parse failure.
-                            converter.convert(error.response()?.errorBody()!!)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        errorBody?.let {
-                            Log.d("sdssdc","getAllProjects: 4")
-
-                            myProjectsStatus.value = ResponseStatu.Error(it, ErrorType.NOT_SUCCESSFUL)
-                        } ?: run {
-                            myProjectsStatus.value = ResponseStatu.Error(null, ErrorType.GENERAL)
-                        }
-                    } else {
-                        Log.d("sdssdc","getAllProjects: ${error.localizedMessage}")
-
-                        // Any failure that is not an HTTP error, such as an IO error, carries no
-                        // body.
-                        myProjectsStatus.value = ResponseStatu.Error(null, ErrorType.GENERAL)
-                    }
-                }).also { disposables.add(it) }
+                    myProjectsStatus.value = failureStatus(error, MyProjectsResponse::class.java)
+                }).also { currentLoad.set(it) }
         } else {
             myProjectsStatus.value = ResponseStatu.Error(null, ErrorType.NETWORK)
         }
     }
 
     /**
-     * Mirrors getAllProjects for the delete endpoint but does not touch myProjectsStatus, so the
-     * shown list stays unchanged until getAllProjects is called again.
+     * Turns a failed request into the status to publish. An HTTP error body is parsed with
+     * Retrofit's converter for the response type; for example, a 4xx reply whose JSON matches the
+     * type becomes Error(body, NOT_SUCCESSFUL).
+     */
+    private fun <T : Any> failureStatus(error: Throwable, type: Class<T>): ResponseStatu<T> {
+        // Any failure that is not an HTTP error, such as an IO error, carries no body.
+        if (error !is HttpException) {
+            return ResponseStatu.Error(null, ErrorType.GENERAL)
+        }
+        val converter = retrofit.responseBodyConverter<T>(type, arrayOf())
+        // A missing or unparsable error body is reported as a general error
+        val errorBody = try {
+            // A null response or error body makes the !! throw, and the catch turns that into
+            // null, just like a parse failure.
+            converter.convert(error.response()?.errorBody()!!)
+        } catch (e: Exception) {
+            null
+        }
+        return if (errorBody != null) {
+            ResponseStatu.Error(errorBody, ErrorType.NOT_SUCCESSFUL)
+        } else {
+            ResponseStatu.Error(null, ErrorType.GENERAL)
+        }
+    }
+
+    /**
+     * Mirrors getAllProjects for the delete endpoint. A successful delete also requests the list
+     * again, because myProjectsStatus would otherwise keep the deleted project; a failed one
+     * leaves the list alone.
      */
     fun deleteProject(id: Int) {
         if (networkHelper.isNetworkActived()) {
@@ -123,30 +134,18 @@
                 }
                 .subscribe({ response ->
                     if (response.status.toBoolean()) {
+                        // Raised before the status goes out: an observer that answers it with
+                        // getAllProjects lowers the flag, and no second request is made here.
+                        listOutdated = true
                         deleteProjectStatus.value = ResponseStatu.Data(response)
+                        if (listOutdated) {
+                            getAllProjects()
+                        }
                     } else {
                         deleteProjectStatus.value = ResponseStatu.Error(response, ErrorType.NOT_SUCCESSFUL)
                     }
                 }, { error ->
-                    if (error is HttpException) {
-                        val converter =
-                            retrofit.responseBodyConverter<DeleteProjectResponse>(
-                                DeleteProjectResponse::class.java, arrayOf()
-                            )
-                        // A missing or unparsable error body is reported as a general error
-                        val errorBody = try {
-                            converter.convert(error.response()?.errorBody()!!)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        errorBody?.let {
-                            deleteProjectStatus.value = ResponseStatu.Error(it, ErrorType.NOT_SUCCESSFUL)
-                        } ?: run {
-                            deleteProjectStatus.value = ResponseStatu.Error(null, ErrorType.GENERAL)
-                        }
-                    } else {
-                        deleteProjectStatus.value = ResponseStatu.Error(null, ErrorType.GENERAL)
-                    }
+                    deleteProjectStatus.value = failureStatus(error, DeleteProjectResponse::class.java)
                 }).also { disposables.add(it) }
         } else {
             deleteProjectStatus.value = ResponseStatu.Error(null, ErrorType.NETWORK)
